The voice room notice test only covers one edit: the host changes "Welcome" once, and a guest reads it back. Nothing checks what happens when the host edits the notice a second time in the same room. The dialog could reopen showing the start notice instead of the one just published, or the server could keep the first edit. We want a case where the host edits twice. The reopened dialog should offer the first edit, and both the page and a separate user entering the room should end with the second.

Today the single test starts a room over HTTP with the notice "Welcome" through `post("live-web/multiRoom/start", ...)`. It then builds a `MultiVoiceInfoEntity` from the start answer with `liveMsg` set to "Welcome" and launches `MultiVoicePrincessActivity`. It clicks `imageNoticeDialog`, checks the dialog shows "Welcome", types "Music night at nine" and clicks `actionText`. It then checks `tvHouseRoomNotice` and has a guest's `into` answer return the same notice. That pins the path from the start notice to one new notice and nothing more.

The gap is the second edit. The only text the dialog is ever seen holding is the `liveMsg` the entity was launched with. A dialog that always seeds itself from the launch entity would pass this test and still be wrong for a host who edits twice. The reopened dialog would say "Welcome" although the room now reads "Music night at nine". On the server side, an update that applies only once, or only to the first change, would also go unnoticed. A host correcting a typo in the notice is an ordinary flow, so it deserves its own case.

Take one example. Under the present lines, the run goes "Welcome" to "Music night at nine", and the guest sees "Music night at nine". Under the new case, the host opens the dialog and expects "Welcome". They publish "Music night at nine", then open the dialog again and expect to find "Music night at nine" there. They type "Music night moved to ten" and publish. The page's `tvHouseRoomNotice` must then read "Music night moved to ten", and a separate guest's `MultiRoomIntoRes.getNotice()` must return the same.

Writing that second test by copying the first would duplicate about twenty lines of start, launch and dialog handling. So I am pulling the shared steps into helpers in the test class. One starts the room for a host with a given notice and returns the parsed `MultiRoomStartRes`. One fills the entity from that answer and launches the activity. One opens the notice dialog from the page, asserts the text it shows, types the new text and clicks the action. One has another user enter the room by the host's uid and returns the notice the server answers with. The launch helper and the dialog helper stay instance methods, because `launch`, `fragment`, `click` and `first` come from `AppRun` and I only call them the way the test already does. The HTTP helpers can stay static like `post`, since `server` is already used from a static context there.

The first test keeps every check it has now. It asserts the dialog first shows "Welcome", the page shows "Music night at nine" right after the action click, and the guest's `into` answer carries the new notice. Those checks only move behind the helpers, and the comments that explain them move with them. The comment about filling the entity from the start answer goes onto the launch helper. The comment about the guest proving the edit reached the server stays beside the guest call in the first test.

For the new test I sign in fresh numbers, 8613800000703 for the host and 8613800000704 for the guest. The server is shared across the class through `AppRun`, so it probably keeps users and rooms between tests. Reusing 701 and 702 could let one test's room or notice leak into the other's assertions, depending on the order JUnit runs them in. Distinct users keep each case independent.

One assumption needs stating. The second call to `first(activity.getWindow().getDecorView(), VoiceRoomFragmentNoticeDialog.class)` must find the freshly opened dialog, not a leftover one. That holds if clicking `actionText` dismisses the dialog, which is probably what the action does, since the page updates right after it. If a dismissed dialog lingered in the view tree, the dialog helper's assertion on the shown text would pass by accident, since that dialog still holds the text typed into it.

I considered checking the guest's answer between the two edits as well. The first test already proves that one edit reaches the server, so repeating it would only slow the case down. What this case adds is the reopened dialog's starting text and the final stored value after a replacement. Those are the two things it asserts beyond what the first test covers.

The file's header comment describes a single edit read back by "a second user". I am rewording it to mention the second edit and a separate reading user per room, and the class Javadoc gets the same small widening. Imports stay as they are, because everything the helpers touch is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a host's edit to a voice room's notice shows on the room page and is stored by the
- * server. The room is first started over plain HTTP with the post helper. The room activity is
- * then opened with an entity that mirrors the start answer. The notice is edited through its
- * dialog, and a second user entering the room reads it back from the server. The server, signIn,
- * launch, fragment, click and first all come from AppRun.
+ * server, and that a second edit starts from the first and replaces it. Each room is first started
+ * over plain HTTP with the post helper. The room activity is then opened with an entity that
+ * mirrors the start answer. The notice is edited through its dialog, and a separate user entering
+ * the room reads it back from the server. The server, signIn, launch, fragment, click and first
+ * all come from AppRun.
  */
 package com.lorsalin.live.contributor;
 
@@ -27,7 +28,7 @@
 import unnamed.MultiRoomInto;
 import unnamed.MultiRoomStart;
 
-/** The voice room's notice, as its host edits it from the room. */
+/** The voice room's notice, as its host edits it from the room, once or again. */
 public class VoiceRoomNoticeTest extends AppRun {
 
     /**
@@ -49,29 +50,52 @@
         }
     }
 
-    @Test
-    public void theHostPublishesANewNotice() throws Exception {
-        StandInServer.User host = signIn("8613800000701");
-        MultiRoomStart.MultiRoomStartRes started = MultiRoomStart.MultiRoomStartRes.parseFrom(post("live-web/multiRoom/start",
-                host, MultiRoomStart.MultiRoomStartReq.newBuilder().setLiveType(5).setRoomTitle("Songs").setNotice("Welcome")
+    /** Starts a voice room for the host over HTTP with the given notice and returns the start answer. */
+    private static MultiRoomStart.MultiRoomStartRes startRoom(StandInServer.User host, String notice) throws Exception {
+        return MultiRoomStart.MultiRoomStartRes.parseFrom(post("live-web/multiRoom/start", host,
+                MultiRoomStart.MultiRoomStartReq.newBuilder().setLiveType(5).setRoomTitle("Songs").setNotice(notice)
                         .build().toByteArray()));
-        // Filled by hand from the start answer, so the activity opens the room the server created.
-        // liveMsg repeats the "Welcome" notice sent at start, which the dialog is expected to show
-        // first.
+    }
+
+    /**
+     * Opens the room activity on the room the server created. The entity is filled by hand from the
+     * start answer; liveMsg repeats the notice sent at start, which the dialog is expected to show
+     * first.
+     */
+    private MultiVoicePrincessActivity openRoom(StandInServer.User host, MultiRoomStart.MultiRoomStartRes started,
+            String notice) throws Exception {
         MultiVoiceInfoEntity room = new MultiVoiceInfoEntity();
         room.setRoomId(started.getRoomId());
         room.setUid(host.uid);
         room.setLiveUniqueId(started.getLiveUniqueId());
-        room.setLiveMsg("Welcome");
-        MultiVoicePrincessActivity activity = launch(MultiVoicePrincessActivity.class,
-                JumpUtils.INSTANCE.MultiVoicePrincessIntent(room, 0, false));
+        room.setLiveMsg(notice);
+        return launch(MultiVoicePrincessActivity.class, JumpUtils.INSTANCE.MultiVoicePrincessIntent(room, 0, false));
+    }
+
+    /** Opens the notice dialog from the page, checks the text it offers, types the new one and publishes it. */
+    private void editNotice(MultiVoicePrincessActivity activity, VoiceRoomFragment page, String shown, String typed)
+            throws Exception {
+        click(page.getBinding().imageNoticeDialog);
+        VoiceRoomFragmentNoticeDialog dialog = first(activity.getWindow().getDecorView(), VoiceRoomFragmentNoticeDialog.class);
+        assertEquals(shown, dialog.getBinding().noticeEdit.getText().toString());
+        dialog.getBinding().noticeEdit.setText(typed);
+        click(dialog.getBinding().actionText);
+    }
+
+    /** Has another user enter the room named only by the host's uid and returns the notice the server answers. */
+    private static String noticeSeenBy(StandInServer.User guest, StandInServer.User host) throws Exception {
+        return MultiRoomInto.MultiRoomIntoRes.parseFrom(post("live-web/multiRoom/into", guest,
+                MultiRoomInto.MultiRoomIntoReq.newBuilder().setHostId(host.uid).build().toByteArray())).getNotice();
+    }
+
+    @Test
+    public void theHostPublishesANewNotice() throws Exception {
+        StandInServer.User host = signIn("8613800000701");
+        MultiRoomStart.MultiRoomStartRes started = startRoom(host, "Welcome");
+        MultiVoicePrincessActivity activity = openRoom(host, started, "Welcome");
         VoiceRoomFragment page = fragment(activity, VoiceRoomFragment.class);
 
-        click(page.getBinding().imageNoticeDialog);
-        VoiceRoomFragmentNoticeDialog dialog = first(activity.getWindow().getDecorView(), VoiceRoomFragmentNoticeDialog.class);
-        assertEquals("Welcome", dialog.getBinding().noticeEdit.getText().toString());
-        dialog.getBinding().noticeEdit.setText("Music night at nine");
-        click(dialog.getBinding().actionText);
+        editNotice(activity, page, "Welcome", "Music night at nine");
         // The page's notice text must change as soon as the dialog's action is clicked.
         assertEquals("Music night at nine", page.getBinding().tvHouseRoomNotice.getText().toString());
 
@@ -79,8 +103,23 @@
         // carrying the new notice proves the edit reached the server and was not just drawn
         // locally.
         StandInServer.User guest = signIn("8613800000702");
-        MultiRoomInto.MultiRoomIntoRes into = MultiRoomInto.MultiRoomIntoRes.parseFrom(post("live-web/multiRoom/into", guest,
-                MultiRoomInto.MultiRoomIntoReq.newBuilder().setHostId(host.uid).build().toByteArray()));
-        assertEquals("Music night at nine", into.getNotice());
+        assertEquals("Music night at nine", noticeSeenBy(guest, host));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstAndReplacesIt() throws Exception {
+        StandInServer.User host = signIn("8613800000703");
+        MultiRoomStart.MultiRoomStartRes started = startRoom(host, "Welcome");
+        MultiVoicePrincessActivity activity = openRoom(host, started, "Welcome");
+        VoiceRoomFragment page = fragment(activity, VoiceRoomFragment.class);
+
+        editNotice(activity, page, "Welcome", "Music night at nine");
+        // Reopened, the dialog must offer the notice just published, not the one the room started with.
+        editNotice(activity, page, "Music night at nine", "Music night moved to ten");
+        assertEquals("Music night moved to ten", page.getBinding().tvHouseRoomNotice.getText().toString());
+
+        // The server must keep the replacement, not the first edit.
+        StandInServer.User guest = signIn("8613800000704");
+        assertEquals("Music night moved to ten", noticeSeenBy(guest, host));
     }
 }
